File names that a server splits into numbered pieces in Content-Disposition ("filename*0=...", "filename*1=...") are ignored today, so getFileName returns null when nothing else names the file. Joined pieces should serve as a last resort, so that such downloads keep their real name.

getFileName walks the header's semicolon-separated parts and keeps two candidates: encoded, and plain from a parameter named exactly "filename". Nothing picks up a name such as "filename*0", so the pieces of a long name that a server has split are dropped. When neither candidate is set, the final isEmpty check returns null although the header does carry the name. AdvertiseDownloadListener takes its file name from this method, so it probably has to fall back on something less meaningful there.

I collect the numbered pieces in a map while the loop runs and join them only after it. Appending each piece as it arrives would be shorter, but it would depend on the header listing them in order, while the number is there precisely to give the position. The joined text goes into plain only when plain is empty, and encoded still wins in the line that chooses the name. A header that yields a name today therefore yields the same one; the only difference a caller can notice is a name where null came back before.

Take "attachment; filename*0=annual-; filename*1=report.pdf". Under the present lines encoded and plain both stay null, and the result is null. With the change the map holds "annual-" and "report.pdf", and the result is "annual-report.pdf". If "filename=short.pdf" is also present, the answer is "short.pdf" before and after.

A truncated name is worse than none, because it can lose its extension, so I use the pieces only if counting up from zero accounts for every one collected. With "filename*0" and "filename*2" alone the count stops at one while the map holds two, and the result stays null. Percent-encoded pieces, written "filename*1*", also land in the map and fail that count, so they remain unsupported and are never half-joined. Tests should pin down pieces in order and out of order, a missing piece, an encoded piece, and the precedence of the two existing forms.

@@ -9,6 +9,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The parameters the app adds to the URLs it requests, and small helpers around them.
@@ -92,7 +94,7 @@
 
     /**
      * The file name a Content-Disposition header gives ("filename*=UTF-8''..." first, then
-     * "filename=..."), or null.
+     * "filename=...", then the pieces "filename*0=...", "filename*1=..." joined), or null.
      */
     public static String getFileName(String contentDisposition) {
         if (TextUtils.isEmpty(contentDisposition)) {
@@ -100,6 +102,7 @@
         }
         String encoded = null;
         String plain = null;
+        Map<String, String> pieces = new HashMap<>();
         for (String part : contentDisposition.split(";")) {
             String item = part.trim();
             int eq = item.indexOf('=');
@@ -122,6 +125,20 @@
                 }
             } else if ("filename".equals(name)) {
                 plain = value;
+            } else if (name.startsWith("filename*")) {
+                pieces.put(name, value);
+            }
+        }
+        if (TextUtils.isEmpty(plain)) {
+            StringBuilder joined = new StringBuilder();
+            int count = 0;
+            while (pieces.containsKey("filename*" + count)) {
+                joined.append(pieces.get("filename*" + count));
+                count++;
+            }
+            // A missing or percent-encoded piece would leave a truncated name.
+            if (count == pieces.size()) {
+                plain = joined.toString();
             }
         }
         String name = !TextUtils.isEmpty(encoded) ? encoded : plain;
